When the message page is paused, for example behind another screen, every letter refresh event still reloads the talker list at once, and repeated events for one member each trigger their own load. That spends requests on a list nobody is looking at. Refreshes that arrive while the page is paused should wait and run when it resumes, once per member, in the order the members first came up. Waiting refreshes must survive the page being recreated. If the user is logged out on resume, they should be dropped. Refreshes while the page is in front must stay immediate.

The handler for LetterRefreshEvent does two things whatever state the page is in: it stamps lastRefreshTime and calls loadTalkers with false and the event's read_with_member_id. The subscription is made in setupContent and, as the class comment says, ended in onDestroy, so it stays live through every pause. Nothing in the handler asks whether the page is in front, and onPause only reports the end of the page view to the tracker.

The waste shows most clearly with a burst. Suppose the page is paused and events arrive for "m1", "m2" and "m1" again, and the user comes back five seconds after the last one. Today that makes three loads while paused, and onResume then finds more than 300 ms since the stamp and hides the loading view. With the new lines nothing loads during the pause. On resume, loadTalkers runs with false and "m1", then with false and "m2", and the second "m1" is folded into the first.

The tempting shortcut is a single "something changed" flag and one reload on resume. I don't want that, because the member id is an argument to the load and not just a hint. The field name suggests that it tells the server which conversation has been read, so collapsing everything into one call with one id would probably lose read marks. I therefore keep the ids themselves. A LinkedHashSet fits: it drops repeats and keeps the order in which members first came up. An empty id is treated like any other, since I have no basis for deciding that another load makes it redundant.

Another option is to unsubscribe in onPause and subscribe again in onResume. That is shorter, but events posted during the gap would probably never reach the page, and their ids would be gone. Keeping the subscription and changing only what the handler does with an event avoids that, and leaves the existing subscription handling as it is.

For the state I use a plain boolean, inBackground, set in onPause and cleared in onResume. It starts as false, so an event that arrives after setupContent but before the first resume still loads immediately, as it does now. In onResume the flag is cleared before the held ids are replayed. If a load should cause another refresh event synchronously, that event goes straight to reloadTalkers and does not modify the set while it is being iterated.

The 300 ms check needs care. Its purpose seems to be to leave the loading view alone when a refresh has only just started. Replaying held ids is exactly that situation, so the hide becomes the alternative branch: with ids waiting, the page reloads and does not call hideLoading; with none waiting, the old comparison applies unchanged. For instance, with nothing held and a stamp of 1000, a resume at 1200 still does nothing, while one at 1301 hides the view and renews the stamp. A held event does not touch lastRefreshTime, because no load has started; reloadTalkers writes the stamp when the load really happens.

onResume already requires a logged-in session before it acts, and I extend that to the held refreshes. If the session has ended by the time the page returns, the ids belong to an account that is no longer active, and replaying them later under another login would be wrong. Clearing them is safer than keeping them. A logged-out resume otherwise does nothing to the loading view, which matches the present condition.

Waiting also introduces a risk that immediate loading does not have: the page can be destroyed and recreated while ids are still held. The first load in setupData would bring the list back, but it would not carry those ids. So they go into the saved instance state as a string list, and setupContent, which already receives savedInstanceState, puts them back. An event that arrives after the state has been saved is still lost if the process is then killed, and I accept that.

Two things have to be checked beyond this class. One is whether anything else, such as an unread badge, relies on the talker list being reloaded during a pause; it would now update only on resume. The other is which thread the bus delivers on. The subscription names no scheduler, so I assume events are posted on the main thread, and the set is not meant for concurrent use. MainActivity keeps a MessageFragment field and a test checks the type of the fourth fragment; neither is affected, as the public surface of the class only gains a lifecycle override.

A test should pin the burst case: pause, post "m1", "m2", "m1", expect no load, then resume and expect exactly two loads in that order and no hideLoading. It should also cover an immediate load for an event on a resumed page, held ids surviving a save and recreate, and a logged-out resume that loads nothing, followed by a logged-in one that still loads nothing.

@@ -2,9 +2,10 @@
  * Hosts the message tab: a TalkersFragment over the v1/members/me/talkers path, under a visible
  * toolbar with its left icon hidden. setupContent builds the presenter and subscribes to
  * LetterRefreshEvent, then setupData starts the first talker load with true as its first argument.
- * Each later refresh event reloads with false and the member id the event carries. onResume and
- * onPause bracket page tracking under one label, and onDestroy ends the subscription.
- * lastRefreshTime is shared by the event handler and onResume.
+ * Each later refresh event reloads with false and the member id the event carries; one that comes
+ * while the page is paused is held until onResume, which runs it or, when logged out, drops it.
+ * onResume and onPause bracket page tracking under one label, and onDestroy ends the subscription.
+ * lastRefreshTime is shared by reloadTalkers and onResume.
  */
 package com.gallevia.wanxingren.message.fragment;
 
@@ -26,6 +27,10 @@
 import com.gallevia.wanxingren.message.chat.TalkersFragment;
 import com.gallevia.wanxingren.message.event.LetterRefreshEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 import rx.Subscription;
 
@@ -38,10 +43,19 @@
      */
     private Subscription loadSubscription;
     /**
-     * Millisecond stamp written by refresh events and by onResume; onResume acts only when more
-     * than 300 ms have passed since it.
+     * Millisecond stamp written by reloadTalkers and by onResume; with no refresh held, onResume
+     * hides the loading view only when more than 300 ms have passed since it.
      */
     private long lastRefreshTime;
+    private static final String STATE_HELD_MEMBER_IDS = "held_member_ids";
+    /**
+     * Member ids of the refresh events that came while paused, without repeats, in order of arrival.
+     */
+    private final Set<String> heldMemberIds = new LinkedHashSet<>();
+    /**
+     * True from onPause to the next onResume; false before the first resume.
+     */
+    private boolean inBackground;
 
     @Override
     protected void setupContent(LayoutInflater inflater, @Nullable final View container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +63,19 @@
         loadSubscription = EventBus.getInstance().toObservable(LetterRefreshEvent.class).subscribe(new Action1<LetterRefreshEvent>() {
             @Override
             public void call(LetterRefreshEvent letterRefreshEvent) {
-                lastRefreshTime = System.currentTimeMillis();
-                presenter.getPresenter().loadTalkers(false,letterRefreshEvent.read_with_member_id);
+                if (inBackground) {
+                    heldMemberIds.add(letterRefreshEvent.read_with_member_id);
+                } else {
+                    reloadTalkers(letterRefreshEvent.read_with_member_id);
+                }
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HELD_MEMBER_IDS);
+            if (savedIds != null) {
+                heldMemberIds.addAll(savedIds);
+            }
+        }
         presenter.getPresenter().showLoading();
 
         toolBar.setVisibility(View.VISIBLE);
@@ -75,9 +98,19 @@
     public void onResume() {
         super.onResume();
         EventTracker.trackPageStart(context, "消息");
-        // When logged in and more than 300 ms past the last stamp, the loading view is hidden and
-        // the stamp renewed; a refresh event landing under 300 ms before resume skips this.
-        if (ComponentProvider.getInstance().getUserSession().isLoggedIn() && System.currentTimeMillis() - lastRefreshTime > 300) {
+        inBackground = false;
+        if (!ComponentProvider.getInstance().getUserSession().isLoggedIn()) {
+            heldMemberIds.clear();
+            return;
+        }
+        // Held refreshes run now and leave the loading view alone. With none held, the view is
+        // hidden and the stamp renewed once more than 300 ms have passed since the last stamp.
+        if (!heldMemberIds.isEmpty()) {
+            for (String memberId : heldMemberIds) {
+                reloadTalkers(memberId);
+            }
+            heldMemberIds.clear();
+        } else if (System.currentTimeMillis() - lastRefreshTime > 300) {
             lastRefreshTime = System.currentTimeMillis();
             presenter.getPresenter().hideLoading();
         }
@@ -86,7 +119,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
         EventTracker.trackPageEnd(context, "消息");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_MEMBER_IDS, new ArrayList<>(heldMemberIds));
+    }
+
+    private void reloadTalkers(String memberId) {
+        lastRefreshTime = System.currentTimeMillis();
+        presenter.getPresenter().loadTalkers(false,memberId);
     }
 
     @Override
